The profile tests can only tell whether a message was shown at all, never how often. A save or payout that reports the same info dialog twice still passes. The one place that does need a count, the "No such user" check, spells it out in a long inline stream. Only the first card of a search can be picked, so there is no test of more than one payout. The tests should check that messages show the expected number of times and that a refused password change leaves the stored password alone. They should also cover two payouts from the profile, each becoming a trophy.

Today the test's info helper walks every dialog shown so far and returns true as soon as one has a txt_info view with the wanted text. That suits waiting: a test can wait for one message and then another. But it cannot tell one showing from two. The profile test needs exactly that distinction, because the second half expects two "No such user" dialogs, one from loading the profile and one from the save. To get it, it repeats info's logic as a stream filter over ShadowDialog.getShownDialogs() with the same txt_info lookup, and then counts. So the same test logic lives in two places, written two ways.

I want a counting helper, infoCount, that goes over the same dialogs with the same test and returns how many match. info then becomes infoCount(text) > 0, so both agree by construction. The inline stream in viewAndEditProfile turns into waitFor(() -> infoCount("No such user") == 2), which reads as what its comment already says. I keep info itself because several waitFor calls in the file use it, and "has it shown yet" is the right question while waiting.

With a count available, several checks can be sharpened. The first is in viewAndEditProfile. Right after the first "No such user" appears, the load should have shown it exactly once, so I assert infoCount equals 1 before the edit starts. If loading a missing user ever doubled its message, the final wait for two would be met early, by the load alone, without the save doing anything. The assertion of one at this point stops that. The count at the end still needs to reach 2.

The second is the password loop. Each round waits for its own message. I pull the message into a local so the wait and the count use the same string. After the wait I assert that the message has been shown once. Counting per message inside the loop, not after it, keeps the check valid whatever the comment about "the same dialog is filled twice" means for the info dialog. Even if the info dialog were reused and its text overwritten, the count taken right after the wait still sees it. The same round also checks u.pwd. After "wrong" it must still be "secret", and after "secret" it must be "newpw". Today only the end state is checked, so a server that stored the new password and then reported "Current password is wrong" would pass. Under the new lines the first round fails, because u.pwd would read "newpw" where "secret" is expected. The existing assertEquals("newpw", u.pwd) after the loop stays.

The refused payout in the statistics test gets a count of one for "The buy-now price must be at least 1000". The successful payout in payoutBecomesTrophy gets a count of one for "Payout requested". With the present lines, two "Payout requested" dialogs would satisfy info just as well as one. With the new lines infoCount returns 2, and the assertion of 1 fails.

The larger gap is that only one payout is ever made. pickCard always taps position 0. "holm" finds two PlayStation cards, but the second can never be chosen. I add an index option. pickCard(main, name, found, index) performs the item click at index, using the same value for position and id, as the current call uses 0 for both. The three-argument form keeps its meaning by passing 0, so pickCard(main, "bruno", 1) and pickCard(main, "holm", 2) behave exactly as now.

Doing a payout twice from the same profile exposes a weakness in how the confirmation dialog is found. payoutBecomesTrophy waits until the latest dialog has a btn_yes and then taps it. On a second round, the latest dialog when the tap happens is whatever the first round left behind. If that dialog happened to carry a btn_yes, the wait would pass at once and tap the old one. I move the confirmation into a helper, confirmPayout. It records ShadowDialog.getShownDialogs().size() before tapping button_payout and waits until the list has grown and the latest dialog has btn_yes. Say three dialogs have been shown before the second tap. Only a fourth dialog with the button satisfies the wait. payoutBecomesTrophy uses the helper too. For it the change is harmless, since before is the count at that moment and the confirm dialog is new.

The new test, twoPayoutsBecomeTwoTrophies, creates a user with 5000 credits on console 4. It logs in through the same login helper the other tests use, presumably from ScreenTest, and opens drawer row 7. It then runs two rounds. Each round confirms the payout, picks card i of the two "holm" results and asks for one owner at 1000, then at 1500. Both prices respect the minimum of 1000 that payoutBecomesTrophy reads from the intent. In each round it waits until "Payout requested" has been counted i + 1 times. That is where counting is not just stricter but necessary. Waiting with info in the second round would return at once on the first round's dialog, and the credit check would run before the server had answered.

After both rounds, credits should be 5000 − 1000 − 1500 = 2500. The single-payout test shows one owner at 3000 taking 3000, so one owner at a price takes that price. The last two entries in backend.store.payouts should both carry the user's email. I index from the end, as the existing test does, rather than assume the list started empty.

The trophy list should then hold two rows. I do not know in what order the screen lists them, and I do not know the second card's player name. So I only assert that one of the two rows has the title "Arne Holm", the name the single-payout test shows for the first "holm" card. I deliberately do not assert that the two titles differ. The two PlayStation cards may well be versions of the same player, and the test should not rest on that.

Some edge cases. The lambda in the payout loop needs an effectively final value, so I copy i + 1 into a local before the waitFor. getShownDialogs accumulates for the whole test, including dismissed dialogs. That is why counts rather than just presence are meaningful at all, and why the size-based wait in confirmPayout works. The backend is read without synchronizing, as payoutBecomesTrophy already does. The test only reads after the wait has seen the server's answer.

I considered keeping the stream in viewAndEditProfile and adding a counting variant only where needed, but that leaves two definitions of "an info dialog with this text". I also considered having pickCard pick by player name. That needs a name for the second card which nothing here fixes, and an index is what the list offers.

The class comment says info looks through every dialog so a test can wait for several messages in turn. I extend it to mention that infoCount looks through the same dialogs so a test can check how often a message was shown, so the header stays true. No existing assertion is dropped or loosened. Each test's flow is unchanged apart from the added checks and the confirmation step moving into a helper.

@@ -2,9 +2,10 @@
  * Drives the profile, statistics, badge, payout and trophy screens under Robolectric against the
  * backend replacement. Drawer sections are opened by row, and the view of the fragment in the
  * frame container is returned. Activities a screen starts are followed by taking the intent it
- * started and building that class from it. info looks through every dialog shown in the test, not
- * only the latest, so a test can wait for several messages in turn. Credits, payouts and mails are
- * then checked in the backend's store and outbox.
+ * started and building that class from it. info and infoCount look through every dialog shown in
+ * the test, not only the latest, so a test can wait for several messages in turn and check that a
+ * message was shown as often as expected. Credits, payouts and mails are then checked in the
+ * backend's store and outbox.
  */
 package com.elneren.futwager;
 
@@ -69,6 +70,8 @@
 		}
 		View q = open(main, 7);
 		waitFor(() -> info("No such user"));
+		// Loading shows the message once, so the count of two below needs the save as well.
+		assertEquals(1, infoCount("No such user"));
 		q.findViewById(R.id.button_edit).performClick();
 		type(q, R.id.email_edittext, "anna@test.example");
 		type(q, R.id.edittext_first_name, "Anna");
@@ -76,8 +79,7 @@
 		type(q, R.id.edittext_nick_name, "Tester");
 		q.findViewById(R.id.button_save).performClick();
 		// Two such info dialogs are expected: one from loading the profile and one from the save.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txt_info) != null
-				&& ((TextView) d.findViewById(R.id.txt_info)).getText().toString().equals("No such user")).count() == 2);
+		waitFor(() -> infoCount("No such user") == 2);
 	}
 
 	/**
@@ -98,7 +100,11 @@
 			d.findViewById(R.id.send_button).performClick();
 			// The same dialog is filled twice. The first round must show the wrong-password text
 			// and the second must show the success text.
-			waitFor(() -> info(current.equals("wrong") ? "Current password is wrong" : "Password changed"));
+			String message = current.equals("wrong") ? "Current password is wrong" : "Password changed";
+			waitFor(() -> info(message));
+			// Each round shows its message once, and the refused round leaves the stored password.
+			assertEquals(1, infoCount(message));
+			assertEquals(current.equals("wrong") ? "secret" : "newpw", u.pwd);
 		}
 		assertEquals("newpw", u.pwd);
 		p.findViewById(R.id.button_invite).performClick();
@@ -172,6 +178,7 @@
 		type(request, R.id.buy_now_price_edittext, "500");
 		request.findViewById(R.id.send_button).performClick();
 		waitFor(() -> info("The buy-now price must be at least 1000"));
+		assertEquals(1, infoCount("The buy-now price must be at least 1000"));
 		// The refused request leaves the usable credit at 5000.
 		assertEquals(5000, backend.store.activeConsole(u.userId).credits);
 	}
@@ -187,10 +194,7 @@
 		MainActivity main = login(u.email, "secret", R.id.console_ps4_button);
 		View p = open(main, 7);
 		waitFor(() -> text(p, R.id.user_name_textview).equals("Test"));
-		p.findViewById(R.id.button_payout).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		confirmPayout(p);
 		// "holm" on a PlayStation: two of the four matching names are PlayStation cards.
 		Activity request = pickCard(main, "holm", 2);
 		// The request screen gets its minimum through the intent. The refusal in the statistics
@@ -200,6 +204,7 @@
 		type(request, R.id.buy_now_price_edittext, "3000");
 		request.findViewById(R.id.send_button).performClick();
 		waitFor(() -> info("Payout requested"));
+		assertEquals(1, infoCount("Payout requested"));
 		// One owner at a buy-now price of 3000 takes 3000 from the 5000 credits.
 		assertEquals(2000, backend.store.activeConsole(u.userId).credits);
 		assertEquals(u.email, backend.store.payouts.get(backend.store.payouts.size() - 1).member_email);
@@ -216,14 +221,67 @@
 		assertEquals("84", text(card.getWindow().getDecorView(), R.id.textView_playerrating));
 	}
 
+	/**
+	 * Two payouts confirmed from the profile each take their own buy-now price and each leave a
+	 * trophy. The second search taps the second of the cards found.
+	 */
+	@Test
+	public void twoPayoutsBecomeTwoTrophies() throws Exception {
+		Store.User u = newUser("payouts@test.example", "secret", 4, 5000);
+		MainActivity main = login(u.email, "secret", R.id.console_ps4_button);
+		View p = open(main, 7);
+		waitFor(() -> text(p, R.id.user_name_textview).equals("Test"));
+		int[] prices = { 1000, 1500 };
+		for (int i = 0; i < prices.length; i++) {
+			confirmPayout(p);
+			Activity request = pickCard(main, "holm", 2, i);
+			type(request, R.id.no_of_owners_edittext, "1");
+			type(request, R.id.buy_now_price_edittext, String.valueOf(prices[i]));
+			request.findViewById(R.id.send_button).performClick();
+			// The first round's message is still among the shown dialogs, so each round waits for one more.
+			int requested = i + 1;
+			waitFor(() -> infoCount("Payout requested") == requested);
+		}
+		// The two buy-now prices of 1000 and 1500 take 2500 from the 5000 credits.
+		assertEquals(2500, backend.store.activeConsole(u.userId).credits);
+		int n = backend.store.payouts.size();
+		assertEquals(u.email, backend.store.payouts.get(n - 2).member_email);
+		assertEquals(u.email, backend.store.payouts.get(n - 1).member_email);
+
+		p.findViewById(R.id.button_trophy).performClick();
+		TrophyListScreen trophies = started(main, TrophyListScreen.class);
+		ListView list = (ListView) trophies.findViewById(R.id.trpohyListView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The first card is the one of the single payout test; the order of the rows is not pinned.
+		boolean holm = false;
+		for (int i = 0; i < 2; i++)
+			holm |= text(list.getAdapter().getView(i, null, list), R.id.player_title).equals("Arne Holm");
+		assertTrue("one trophy is the first card found", holm);
+	}
+
+	/** Taps payout on the profile and confirms the new dialog that asks for it. */
+	private static void confirmPayout(View profile) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		profile.findViewById(R.id.button_payout).performClick();
+		// Only a dialog shown after the tap counts, so an earlier one with the same button is not confirmed again.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+	}
+
 	/** Searches the payout screen just started from main for the name and taps the first of the cards found. */
 	private static Activity pickCard(MainActivity main, String name, int found) throws Exception {
+		return pickCard(main, name, found, 0);
+	}
+
+	/** Searches the payout screen just started from main for the name and taps the card at index among those found. */
+	private static Activity pickCard(MainActivity main, String name, int found, int index) throws Exception {
 		PayoutScreen payout = started(main, PayoutScreen.class);
 		type(payout, R.id.player_name_edittext, name);
 		payout.findViewById(R.id.search_button).performClick();
 		ListView list = (ListView) payout.findViewById(R.id.payoutListView);
 		waitFor(() -> list.getAdapter().getCount() == found);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, index, index);
 		return started(payout, PayoutRequestScreen.class);
 	}
 
@@ -253,14 +311,20 @@
 
 	/** Whether an info dialog with the text has been shown. */
 	private static boolean info(String text) {
+		return infoCount(text) > 0;
+	}
+
+	/** How many info dialogs with the text have been shown. */
+	private static int infoCount(String text) {
 		// Goes through every dialog shown in the test, including closed ones, so a message shown
-		// earlier still counts.
+		// earlier still counts, once for each dialog that showed it.
+		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView t = (TextView) d.findViewById(R.id.txt_info);
 			if (t != null && t.getText().toString().equals(text))
-				return true;
-		}
-		return false;
+				n++;
+		}
+		return n;
 	}
 
 	private static void type(Object in, int id, String s) {
